The bridge tests only walk the happy path of each interaction. Tracking is switched on but never off again, canOpenURL is only asked about a URL that something can open, the settings switch is clicked once, and the connectivity test only reports a connected Wi-Fi network. The negative answers are exactly what a page relies on to stop tracking, hide a link or show an offline state, and none of them is pinned down. Each interaction should be checked in both directions, so that a bridge that always answers yes fails the suite.

Most tests here follow the same pattern. It drives the page side of the bridge through `action(service, json)`, or a click on the settings activity, or a connectivity broadcast. It then reads the single script the native side evaluated last through `lastEvent`. That design is sound, but each interaction is checked for only one outcome, and in every case it is the positive one.

The analytics test enables tracking through `_mediator._analyticsApi._trackerService.setTrackerEnabled(true)` and counts lines under the `Dps.ANALYTICS` tag. It shows that an event sent before enabling is dropped and one sent after is logged. It never shows that switching tracking off again stops the logging. A tracker that latches on after the first enable would pass, and that is the failure a user who opts out would actually notice.

The canOpenURL test registers a `ResolveInfo` for `https://example.com/a` and then asserts `urlCanBeOpened` is true and that the callbackId `c7` is echoed. A bridge that hard-codes true would pass it. It matters just as much that a negative answer still carries its callbackId. If it did not, a page waiting on that id would never settle its request.

The banner test clicks the first child of the settings content view once and sees `isEnabled` flip to true in a `LibraryAPIActions` event. The ready event has already shown that tracking starts off, so one click proves the switch can turn tracking on. It does not prove the switch toggles, and it does not prove the page hears about the way back.

The connectivity test reports a connected Wi-Fi network and checks `isOnline` true and `networkType` "WIFI". There is no case where the network drops, so a receiver that always reports online would go unnoticed.

So the work is four negative cases, one per interaction. Each sits next to the positive case it mirrors. Setting up the negative case repeats the positive setup almost line for line, so I also want small helpers the paired tests can share. Otherwise each new test would copy a block of shadow calls.

For analytics, the inline format string becomes a `CUSTOM_EVENT` constant, and a `trackCustomEvent(name)` helper sends it through `_page.action("analyticsService", ...)`. The existing test keeps its order and assertions exactly: one `customEvent3` before enabling, then `customEvent11` and `customEvent3` after, and a count of 1. Only the spelling of the calls changes. The new test enables tracking, sends `customEvent3` and expects a count of 1. It then calls `setTrackerEnabled(false)`, sends `customEvent3` again and expects the count to stay at 1. Today nothing asserts that second count. With the new test, a tracker that ignores the disable would produce 2 and fail. `ShadowLog` is reset between Robolectric tests, so the counts do not leak from the other analytics test.

For canOpenURL, the registration block becomes `registerBrowserFor(url)`. A `canOpenUrl(url, callbackId)` helper builds the same single-quoted request the test sends today, evaluates it and returns the `update` object of the last `ReadingAPIActions` event. For url `https://example.com/a` and callbackId `c7`, the helper produces `{'method':'canOpenURL','url':'https://example.com/a','callbackId':'c7'}`, the exact request the present test sends inline. The negative test asks about the same URL with callbackId `c8` but registers nothing. The package manager state comes from a fresh application per test, so nothing resolves it. The expected answer is `urlCanBeOpened` false with `callbackId` "c8".

I deliberately keep the same URL rather than inventing a second one. The only difference between the two tests is then the registration itself, which makes clear what the answer depends on.

For the banner, I extend the existing test rather than writing a new one. A second test would have to build the library activity, open settings, start `SettingsActivity` from the started intent and click once just to reach the state where the second click means something. That would duplicate the entire existing test. After the first assertion I click the same view again, read the next `LibraryAPIActions` event from the banner, check its `path` is still "settingsService" and expect `isEnabled` false. No existing check is loosened; the test only goes one step further. Because `lastEvent` reads only the most recent script, the second click's event has to be read right after the click, and it is.

For connectivity, a `pushActiveNetwork(NetworkInfo)` helper does what the test does inline today. It sets the active network on the shadow `ConnectivityManager`, sends `CONNECTIVITY_ACTION`, idles the main looper and returns the `update` of the last `ReadingAPIActions` event. A `wifi(boolean connected)` helper builds the `ShadowNetworkInfo`. For true, it produces exactly the instance the test uses now: `DetailedState.CONNECTED`, `TYPE_WIFI`, subtype 0, available true, `State.CONNECTED`. For false, it produces `DetailedState.DISCONNECTED`, available false and `State.DISCONNECTED`. The existing test keeps its two assertions, `isOnline` true and "WIFI".

The new connectivity test first pushes a connected network and asserts online, then pushes the disconnected one and asserts `isOnline` false. Going online first matters. The receiver may well push only on a change, and I do not want the test to depend on whatever network state Robolectric reports by default. With the online step in between, the offline broadcast is always a real change, and the last evaluated script is the event I want. I do not assert a `networkType` for the offline case. The present lines give no value it should carry, and guessing one would pin behaviour nobody has decided.

The header comment describes how the tests drive the bridge. I add a sentence saying that where the native side can answer either way, both answers are checked, so the next reader knows that is the convention. No new imports are needed: `NetworkInfo`, `ShadowNetworkInfo`, `ConnectivityManager`, `ResolveInfo`, `ActivityInfo`, `Uri`, `Context` and `assertFalse` are already imported and stay in use. Nothing outside the test class changes, and the production classes are called only in the ways the file already calls them.

@@ -4,7 +4,8 @@
  * calls ready() as a page would. The native side answers by evaluating a script that dispatches a
  * CustomEvent whose detail is JSON, which lastEvent cuts out and parses. Page calls go through
  * action(service, json), and other tests drive the library's banner WebView and its
- * LibraryApiMediator the same way.
+ * LibraryApiMediator the same way. Where the native side can answer either way, both answers are
+ * checked: tracking on and off, a URL that can and cannot be opened, a network up and down.
  */
 package de.pellatec.epoche.israel.jsapi;
 
@@ -85,16 +86,25 @@
         assertTrue(ShadowLog.getLogsForTag("Dps.JS_BRIDGE").stream().anyMatch(log -> log.msg.contains("noSuchService")));
     }
 
+    /**
+     * A trackCustomEvent call; single quotes are accepted by org.json's lenient parser and %s fills
+     * in the event name.
+     */
+    private static final String CUSTOM_EVENT =
+            "{'method':'trackCustomEvent','event':{'analyticsEvent':'%s','variables':{'productId':'p1','customVariable3':'v3'}}}";
+
+    private void trackCustomEvent(String name) {
+        _page.action("analyticsService", String.format(CUSTOM_EVENT, name));
+    }
+
     @Test
     public void customEventReachesTheTrackerOnlyWhileTrackingIsOn() {
-        // Single quotes are accepted by org.json's lenient parser; %s fills in the event name.
-        String event = "{'method':'trackCustomEvent','event':{'analyticsEvent':'%s','variables':{'productId':'p1','customVariable3':'v3'}}}";
-        _page.action("analyticsService", String.format(event, "customEvent3"));
+        trackCustomEvent("customEvent3");
         // The first call came before tracking was enabled and must not log.
         _mediator._analyticsApi._trackerService.setTrackerEnabled(true);
         // Of the two calls made while tracking is on, only customEvent3 produces a log line.
-        _page.action("analyticsService", String.format(event, "customEvent11"));
-        _page.action("analyticsService", String.format(event, "customEvent3"));
+        trackCustomEvent("customEvent11");
+        trackCustomEvent("customEvent3");
         assertEquals(1, ShadowLog.getLogsForTag("Dps.ANALYTICS").size());
         String tracked = ShadowLog.getLogsForTag("Dps.ANALYTICS").get(0).msg;
         // The log shows the event upper-cased, and a custom variable that was not sent, such as
@@ -104,20 +114,50 @@
     }
 
     @Test
-    public void canOpenUrlAnswersWithItsCallbackId() throws Exception {
-        // Registers a resolvable activity for the URL so the package manager reports that it can
-        // be opened.
+    public void customEventStopsReachingTheTrackerOnceTrackingIsSwitchedOffAgain() {
+        _mediator._analyticsApi._trackerService.setTrackerEnabled(true);
+        trackCustomEvent("customEvent3");
+        assertEquals(1, ShadowLog.getLogsForTag("Dps.ANALYTICS").size());
+        // After tracking is switched off the same event is dropped, so the count stays at one.
+        _mediator._analyticsApi._trackerService.setTrackerEnabled(false);
+        trackCustomEvent("customEvent3");
+        assertEquals(1, ShadowLog.getLogsForTag("Dps.ANALYTICS").size());
+    }
+
+    /**
+     * Registers a resolvable activity for the URL so the package manager reports that it can be
+     * opened.
+     */
+    private static void registerBrowserFor(String url) {
         ResolveInfo browser = new ResolveInfo();
         browser.activityInfo = new ActivityInfo();
         browser.activityInfo.packageName = browser.activityInfo.name = "browser";
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("https://example.com/a")), browser);
-
-        _page.action("configurationService", "{'method':'canOpenURL','url':'https://example.com/a','callbackId':'c7'}");
+                .addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(url)), browser);
+    }
+
+    /** Asks whether the URL can be opened and returns the update the page receives. */
+    private JSONObject canOpenUrl(String url, String callbackId) throws Exception {
+        _page.action("configurationService", "{'method':'canOpenURL','url':'" + url + "','callbackId':'" + callbackId + "'}");
+        return lastEvent(_webView, "ReadingAPIActions").getJSONObject("update");
+    }
+
+    @Test
+    public void canOpenUrlAnswersWithItsCallbackId() throws Exception {
+        registerBrowserFor("https://example.com/a");
         // The answer echoes the page's callbackId so the page can match it to its request.
-        JSONObject answer = lastEvent(_webView, "ReadingAPIActions").getJSONObject("update");
+        JSONObject answer = canOpenUrl("https://example.com/a", "c7");
         assertEquals("c7", answer.getString("callbackId"));
         assertTrue(answer.getBoolean("urlCanBeOpened"));
+    }
+
+    @Test
+    public void canOpenUrlAnswersNoWhenNothingCanOpenTheUrl() throws Exception {
+        // The same URL as above, but no activity is registered for it.
+        JSONObject answer = canOpenUrl("https://example.com/a", "c8");
+        // A negative answer still carries its callbackId, or the page's request would never settle.
+        assertEquals("c8", answer.getString("callbackId"));
+        assertFalse(answer.getBoolean("urlCanBeOpened"));
     }
 
     @Test
@@ -145,6 +185,12 @@
         JSONObject update = lastEvent(banner, "LibraryAPIActions");
         assertEquals("settingsService", update.getString("path"));
         assertTrue(update.getJSONObject("update").getJSONObject("analytics").getJSONObject("update").getBoolean("isEnabled"));
+
+        // A second click switches tracking off again, and the page is told so as well.
+        ((ViewGroup) settings.findViewById(android.R.id.content)).getChildAt(0).performClick();
+        update = lastEvent(banner, "LibraryAPIActions");
+        assertEquals("settingsService", update.getString("path"));
+        assertFalse(update.getJSONObject("update").getJSONObject("analytics").getJSONObject("update").getBoolean("isEnabled"));
     }
 
     @Test
@@ -169,18 +215,39 @@
         return page;
     }
 
-    @Test
-    public void connectivityChangePushesOnlineStateAndNetworkType() throws Exception {
+    /** A Wi-Fi network that is either connected and available or disconnected and unavailable. */
+    private static NetworkInfo wifi(boolean connected) {
+        return ShadowNetworkInfo.newInstance(
+                connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, connected,
+                connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+    }
+
+    /**
+     * Reports the network as active, broadcasts the connectivity change and returns the update
+     * that the page receives.
+     */
+    private JSONObject pushActiveNetwork(NetworkInfo network) throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        // Reports a connected Wi-Fi network as active before the broadcast, so the receiver reads
-        // that state.
-        shadowOf(context.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        // Reports the network as active before the broadcast, so the receiver reads that state.
+        shadowOf(context.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(network);
         context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         // Idling the main looper delivers the broadcast before the event is read.
         ShadowLooper.idleMainLooper();
-        JSONObject update = lastEvent(_webView, "ReadingAPIActions").getJSONObject("update");
+        return lastEvent(_webView, "ReadingAPIActions").getJSONObject("update");
+    }
+
+    @Test
+    public void connectivityChangePushesOnlineStateAndNetworkType() throws Exception {
+        JSONObject update = pushActiveNetwork(wifi(true));
         assertTrue(update.getBoolean("isOnline"));
         assertEquals("WIFI", update.getString("networkType"));
     }
+
+    @Test
+    public void connectivityLossPushesTheOfflineState() throws Exception {
+        // Going online first makes the loss a real change, whatever state the test starts in.
+        assertTrue(pushActiveNetwork(wifi(true)).getBoolean("isOnline"));
+        assertFalse(pushActiveNetwork(wifi(false)).getBoolean("isOnline"));
+    }
 }
